Tapping an action row on a detail page crashes the app when the device has no activity that can open that action, for example a call action on a tablet without a phone app. The tap should leave the app running and tell the user, through the platform's own interface, that nothing can handle the action. Actions that open today must keep opening exactly as they do.

The click handler checks that `actionIntent` is not null and then hands it straight to `context.startActivity`. The null check only covers the case where no Intent exists. It says nothing about whether the device has an activity for the Intent that does exist. When none matches, `startActivity` throws `ActivityNotFoundException`, an unchecked exception, and nothing in `onClicked` catches it. It leaves the listener on the tap path, which normally means the process dies because the user touched a row.

This is an ordinary device condition. The detail page builds this renderer for both call blocks and text blocks, so the Intents probably include dialling and opening a web address. A tablet without a phone app or a managed device with its browser disabled can lack a handler for either one. The right place for the fix is therefore the moment of launching, since the set of installed apps can change between building the row and tapping it. Asking the package manager with `resolveActivity` beforehand is the other option, but on newer platform versions package visibility rules can make that query return null for an Intent that would start fine, and working rows would go dead. Catching the exception leaves every successful launch untouched.

Swallowing the exception would stop the crash but leave the user with a row that silently ignores taps. A toast would need a new message text and its translations. The platform chooser already covers this: given an Intent with no match, it opens with its own localised notice that no app can perform the action. So in the catch I wrap the same Intent with `Intent.createChooser` and use `contentText`, the row's label, as the title. A null title is accepted there as well, so the label needs no extra check.

One detail needs care. `createChooser` returns a new Intent that does not take over `FLAG_ACTIVITY_NEW_TASK` from the wrapped one. If the prebuilt Intent carries that flag because the context is not an activity, starting a chooser without it could fail with a different exception. I copy that single flag and no others, since the rest describe the target and not the chooser. I catch only `ActivityNotFoundException`; a `SecurityException` from a missing permission is a different fault and should still surface.

Take a dial Intent on a phone: `startActivity` succeeds now, and it still succeeds with the same Intent and no chooser. On a tablet with no dialler, the present code throws out of `onClicked`; the new code catches that and starts the chooser, and the app stays up. With `actionIntent` null, a tap does nothing in either case. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, and check that the second call receives an `ACTION_CHOOSER` Intent wrapping the original, with the new-task flag set only when the original has it. It should also check that a successful launch makes exactly one call.

@@ -7,6 +7,7 @@
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,12 +45,32 @@
 
 		@Override
 		public void onClicked(IDynamicListRow clickedRow) {
-			// The Intent was built with the application context, but it is started with the
-			// renderer's own context, which doCleanUp sets to null.
 			if (actionIntent != null)
-				context.startActivity(actionIntent);
+				startAction();
 		}
 	};
+
+	/**
+	 * Starts the prebuilt Intent. When no activity on the device can handle it, the system
+	 * chooser is opened instead, which tells the user that no app can perform the action.
+	 */
+	private void startAction() {
+		// The Intent was built with the application context, but it is started with the
+		// renderer's own context, which doCleanUp sets to null.
+		try {
+			context.startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			context.startActivity(createFallbackChooser());
+		}
+	}
+
+	private Intent createFallbackChooser() {
+		Intent chooser = Intent.createChooser(actionIntent, contentText);
+		// createChooser does not take over this flag, but the chooser needs it in the same
+		// cases as the wrapped Intent, namely when the context is not an activity.
+		chooser.addFlags(actionIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
 
 	/**
 	 * a Button like view to click links based on the action type
